The title bar sets up its left and right buttons with separate copies of the same steps, and the setup of the two is interleaved. Have each button prepared the same way so that later changes cannot drift apart. Existing layouts must look and behave exactly as now.

The attribute reading in the title bar repeats itself for the two buttons. Each is looked up with findViewById and cast to ImageButton, each gets this as its click listener, and each gets setImageDrawable when its icon is present. The copies are also interleaved: rightBtn is fetched before the left icon is read, and then not used until after the right icon is read. Anyone adding something common to both buttons has to notice both places.

I want one private method that takes a button id and an icon, finds the button, attaches the listener, applies the icon if there is one and returns the button. The two sides are not fully symmetric, and I keep the difference at the call site. The left button is always clickable, and its icon only replaces whatever it already has. The right button is touched only when an icon is configured, and only then becomes visible. A visibility flag on the method would hide that rule, and making every button visible inside it could override a left button that the layout hides on purpose. Returning the button lets the right side add setVisibility on its own.

With neither icon set, the present lines give the left button a listener and leave its image alone, while the right button is looked up but otherwise untouched. The new lines do the same, minus the unused lookup. With index 3 holding a drawable, the right button today ends up visible, with that image and with the listener, and it ends in the same state afterwards. The order of those three calls changes, but all of them run during setup, so I expect no visible effect.

Callers such as WebViewActivity only find the bar and call setTitle, so nothing changes for them. A test should inflate the bar with no icons, with only a left one and with only a right one, and check image, visibility and click handling on both buttons. The case most worth pinning down is the absent right icon, where the button must keep its layout visibility and get no listener.

@@ -36,21 +36,12 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.DefinitionItemStyleable.CommonTitleBarAttr);
 		String title = typedArray.getString(0);
 		
-		ImageButton leftBtn = (ImageButton)findViewById(R.id.left_button);
-		leftBtn.setOnClickListener(this);
-		
-		ImageButton rightBtn = (ImageButton)findViewById(R.id.right_button);
-		Drawable leftDrawable = typedArray.getDrawable(2);
-		if(leftDrawable != null)
-			leftBtn.setImageDrawable(leftDrawable);
+		initButton(R.id.left_button, typedArray.getDrawable(2));
 		
 		Drawable rightDrawable = typedArray.getDrawable(3);
 		// The right button is made visible and clickable only when a right icon is given.
-		if(rightDrawable != null) {
-			rightBtn.setVisibility(View.VISIBLE);
-			rightBtn.setImageDrawable(rightDrawable);
-			rightBtn.setOnClickListener(this);
-		}
+		if(rightDrawable != null)
+			initButton(R.id.right_button, rightDrawable).setVisibility(View.VISIBLE);
 		
 		Drawable bkg = typedArray.getDrawable(1);
         // A background drawable wins; otherwise the same attribute is read as a color.
@@ -65,6 +56,15 @@
 
         ViewUtils.setText2(this, R.id.title_text, title);
 		typedArray.recycle();
+	}
+
+	// Makes the button clickable; without an icon it keeps the image it already has.
+	private ImageButton initButton(int buttonId, Drawable icon) {
+		ImageButton button = (ImageButton)findViewById(buttonId);
+		button.setOnClickListener(this);
+		if(icon != null)
+			button.setImageDrawable(icon);
+		return button;
 	}
 
 	@Override
